A binding only watches the observables it is handed, so an observable belonging to another property's current value, such as the alignment of whichever column is set, has to be swapped by hand whenever that property changes. A forgotten swap leaves get() returning a stale value. Let ObjectBinding follow such nested dependencies itself through bindNested(source, selector), with unbindNested(source) to stop. A null source value must be fine, a failing selector must be logged without breaking the binding, and dispose() and getDependencies() must cover nested dependencies. Bindings that do not use this keep behaving as they do now.

The binding is lazy: get() computes only while valid is false, stores the result, and returns that cached value until a dependency reports invalidation. So the cache is only as good as the set of observables being watched. If something the Callable reads is not in that set, a change to it never clears valid, and get() goes on returning the old value without any sign of trouble.

That set is static today. The field comment describes one listener shared by all dependencies, created on the first non-empty bind(), and nothing in get() looks at whether the watched objects are still the right ones. When the Callable reads a property of an object that itself sits in a property, the right inner property depends on the outer one's current value, and the binding has no notion of that.

Callers fill the gap by hand. CellElement unbinds column.alignment and binds it again, each guarded by a check that column is not null, and MMEditorController unbinds type.loc from centerOfBoundingBox. Every such pair has to be repeated wherever the outer object changes, and a missed one shows up only as a stale value much later. The binding is the better home for this, since it already knows when it is about to recompute.

Take a property holding column A, whose alignment is LEFT, and a Callable that returns the alignment of the held column. With only the outer property bound, get() returns LEFT and sets valid to true. Setting A's alignment to RIGHT reaches nobody, valid stays true, and get() still returns LEFT. Binding A's alignment as well cures that case, but once the outer property holds B, get() recomputes and returns B's alignment, say LEFT, and a later change of B to CENTER is missed again.

With bindNested on the outer property and a selector that picks the alignment, the first get() moves the nested dependency to A's alignment before calling the Callable. Setting RIGHT then invalidates the binding and get() returns RIGHT. After the switch to B, the source invalidates the binding, the next get() lets go of A's alignment and watches B's, and the change to CENTER arrives: get() returns CENTER.

The main decision is when to move. I could do it the moment the source fires, but that reads the source eagerly and forces a lazy source to compute even if nobody asks for this binding's value. Moving at the start of a recomputation is enough, because while the binding is invalid there is nothing left to invalidate. A stale inner observable that fires in that interval does no harm, since listeners are notified only on the step from valid to invalid, as the header comment states. The price is that the old inner object stays referenced until the next get(), which I accept.

The order inside get() matters. Nested dependencies move first and the Callable runs afterwards, so the Callable reads the inner observable that is now being watched. Reading the source in that step also helps on its own: a lazy source reports its next invalidation only after someone has read it, and the selector path reads it even if the Callable does not.

One case falls outside that rule: bindNested on a binding that is already valid. No recomputation is due, so waiting would leave the inner observable unwatched until something else invalidates the binding. There I resolve the nested dependency immediately. I do not invalidate the cached value, because registering a dependency is not a change of value and should not send events to listeners.

For the bookkeeping I considered putting inner observables into the existing dependencies list under the shared observer. That needs a count per observable, because the same one may be bound directly and also reached through a source, and dropping the nested route must not cut the direct one. Giving each nested dependency its own Observer avoids this altogether: routes are independent registrations, and the extra notifications are harmless because an invalid binding ignores them. The Observer still refers to the binding weakly, so nested sources do not keep it alive either.

Comparison has to be by identity. Observable lists and maps are equal by content, so two different empty lists would look like the same inner observable and the move would be skipped. Identity also means that an unchanged inner observable causes no listener traffic on repeated recomputation. It does imply that a selector creating a fresh observable on every call would be moved every time, so the method comment asks for existing ones.

A null value in the source simply means there is no inner observable: the selector is not called and only the source stays watched. If the selector or the source throws, the inner observable is released and the exception goes to the same internal error log that a failing Callable uses. I handle this per nested dependency, so that one bad selector does not stop the others from moving, and the Callable still runs. Since the source remains watched, the binding can recover at the source's next change.

dispose() has to detach nested dependencies too, both the source and the current inner observable, and then drop them so that a later get() does not attach anything again. DynamicJobContext calls dispose() and then bind() on the same binding, so the disposed state must remain usable, and it does. As today, the cached value and the valid flag are left alone. unbindNested(source) removes every nested dependency on that source, leaving any direct binding of the same object in place.

getDependencies() returns an observable list backed by the internal one, or an empty list when there is none. I keep exactly that when no nested dependency exists. Otherwise it returns a snapshot with the direct dependencies followed by each source and its current inner observable. Writing nested entries into the backing list would mix two kinds of registration, so a copy is the honest choice, and an observable reached by several routes appears once for each.

A test should run the A and B sequence above, and also check that a change of A after the switch no longer invalidates the binding. It should cover a null source value that later becomes non-null, a selector that throws once and then works, bindNested on a valid binding, the same observable bound directly and nested with only the nested route removed, and dispose() leaving later changes of source and inner observable without effect. A source that counts its computations would show that an unread binding does not force it to compute.

@@ -1,10 +1,12 @@
 /*
  * A lazily computed object binding: get() runs the Callable only when the cached value is invalid,
- * then keeps that value until a dependency reports invalidation. Every dependency is watched
+ * then keeps that value until a dependency reports invalidation. Every plain dependency is watched
  * through one shared Observer that holds only a weak reference to the binding, so the observed
  * objects do not keep the binding alive. Once the binding has been collected, the Observer
  * unregisters itself on its next notification. Listeners are stored in an ExpressionHelper, and
  * invalidate() notifies them only when the state goes from valid to invalid.
+ * Nested dependencies follow the current value of a source. Each has an Observer of its own, and
+ * every recomputation first moves it to the observable that belongs to the source's value.
  */
 package de.evbenia.core.bindings;
 
@@ -12,15 +14,18 @@
 import de.evbenia.core.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Binding;
 import javafx.beans.binding.ObjectExpression;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -33,9 +38,15 @@
      */
     private boolean valid = false;
     /**
-     * One listener shared by all dependencies, created on the first non-empty bind().
+     * One listener shared by all dependencies passed to bind(), created on the first non-empty
+     * bind().
      */
     private Observer<T> observer;
+    /**
+     * Dependencies that follow the value of a source, each with an Observer of its own. Stays null
+     * until the first bindNested().
+     */
+    private List<NestedDependency<?>> nested;
     /**
      * Stays null until a listener is added; each add or remove replaces it with the helper that
      * ExpressionHelper returns.
@@ -99,8 +110,47 @@
 
 
     /**
-     * Detaches the observer from every dependency. The cached value and the valid flag are left as
-     * they are.
+     * Watches the source and the observable that the selector picks from the source's current
+     * value. When the source gets another value, the next get() lets go of the old observable and
+     * watches the one of the new value. While the source holds null, or the selector returns null,
+     * only the source is watched. The selector runs on every recomputation, so it should hand out
+     * existing observables instead of creating new ones.
+     */
+    public <S> void bindNested(ObservableValue<S> source, Function<? super S, ? extends Observable> selector) {
+        NestedDependency<S> dep = new NestedDependency<>(source, selector, new Observer<>(this));
+        if (nested == null) { nested = new LinkedList<>(); }
+        nested.add(dep);
+        // An invalid binding catches up in its next get(). A valid one recomputes nothing until it
+        // is invalidated, so the nested observable has to be watched right away.
+        if (valid) { follow(dep); }
+    }
+
+    /**
+     * Ends every bindNested() on this source. A plain bind() of the same source stays.
+     */
+    public void unbindNested(ObservableValue<?> source) {
+        if (nested != null) {
+            nested.removeIf(dep -> {
+                if (dep.source != source) { return false; }
+                dep.detach();
+                return true;
+            });
+            if (nested.isEmpty()) { nested = null; }
+        }
+    }
+
+    private void follow(NestedDependency<?> dep) {
+        try {
+            dep.follow();
+        } catch (Exception e) {
+            // The source is still watched, so its next change gives the selector another chance.
+            Logger.logInternalError(this,"Exception while following nested dependency",e);
+        }
+    }
+
+    /**
+     * Detaches the binding from every dependency, nested ones included. The cached value and the
+     * valid flag are left as they are.
      */
     public void dispose() {
         if (dependencies != null) {
@@ -108,13 +158,30 @@
                 dep.removeListener(observer);
             }
         }
+        if (nested != null) {
+            for (NestedDependency<?> dep : nested) {
+                dep.detach();
+            }
+        }
         dependencies = null;
         observer = null;
+        nested = null;
     }
 
     @Override
     public ObservableList<?> getDependencies() {
-        return dependencies == null ? FXCollections.emptyObservableList() : FXCollections.observableList(dependencies);
+        if (nested == null) {
+            return dependencies == null ? FXCollections.emptyObservableList() : FXCollections.observableList(dependencies);
+        }
+        // With nested dependencies the result is a snapshot. An observable that is reached in
+        // several ways is listed once for each of them.
+        List<Observable> all = new ArrayList<>();
+        if (dependencies != null) { all.addAll(dependencies); }
+        for (NestedDependency<?> dep : nested) {
+            all.add(dep.source);
+            if (dep.current != null) { all.add(dep.current); }
+        }
+        return FXCollections.observableList(all);
     }
 
 
@@ -123,6 +190,8 @@
         // A failing Callable yields null, and that null is cached as valid until the next
         // invalidation.
         if (!valid) {
+            // Nested dependencies move first, so the Callable reads what is being watched.
+            if (nested != null) { nested.forEach(this::follow); }
             value = computeValue();
             valid = true;
         }
@@ -163,6 +232,50 @@
     public String toString() {
         // Since valid is true here, get() returns the cached value without recomputing.
         return valid ? "ObjectBinding [value: " + get() + "]" : "ObjectBinding [invalid]";
+    }
+
+
+    /**
+     * A source together with the observable that was picked from its value by the last follow().
+     */
+    private static class NestedDependency<S> {
+
+        private final ObservableValue<S> source;
+        private final Function<? super S, ? extends Observable> selector;
+        private final InvalidationListener observer;
+        private Observable current;
+
+        private NestedDependency(ObservableValue<S> source, Function<? super S, ? extends Observable> selector,
+                                 InvalidationListener observer) {
+            this.source = source;
+            this.selector = selector;
+            this.observer = observer;
+            source.addListener(observer);
+        }
+
+        private void follow() {
+            Observable next = null;
+            try {
+                S value = source.getValue();
+                if (value != null) { next = selector.apply(value); }
+            } finally {
+                // After a failure next is null, so an outdated observable is let go as well.
+                moveTo(next);
+            }
+        }
+
+        private void moveTo(Observable next) {
+            // Compared by identity, because observable collections are equal by content.
+            if (next == current) { return; }
+            if (current != null) { current.removeListener(observer); }
+            if (next != null) { next.addListener(observer); }
+            current = next;
+        }
+
+        private void detach() {
+            moveTo(null);
+            source.removeListener(observer);
+        }
     }
 
 
